When a rewarded ad closes without its reward, the user is told nothing. The unlock flow just stops, the follow-up dialog keeps its old count, and the feedback dialog stays open without a word. An unrecognised unlock type is worse: the user sits through the ads and then gets nothing.

Say clearly that the view did not count and how many more are needed, worded for a reservation or an unlock. In the feedback dialog, say the submission is unconfirmed and can be sent again. Refuse an unrecognised type with a message before any ad plays.

All three rewarded-ad flows act only on success. Each onAdClose does its work when isRewardArrived is true and has no branch for the other case. A user who closes the ad early, or whose reward never arrives, lands back on the screen with no sign of what happened. The feedback dialog shows it best: its comment says that without a reward the dialog stays open so the user can submit again, but nothing on screen says so.

The second gap is the type. showUnlockModeDialog takes a nullable Int, and the comment on the view count assigns three views to null as well. Since only 1 and 2 lower the limit, a value such as 4 also gets three. Yet handleTaskComplete does nothing for null or anything outside 0 to 3. Such a call therefore asks the user for the full set of views and then ends silently.

For the missing reward, I add an else branch to each of the three reward checks. The success branches stay as they are, so counting, storing and finishing do not move. The two unlock flows need the same sentence, so they share one private helper, showRewardMissedTip, which takes the type and the views already made. The feedback dialog has no count to report and gets its own text next to its success message.

The useful part of the message is the number of views left, and that needs the per-type limit in both unlock flows. Today the limit is a local variable of showUnlockModeDialog, out of reach of showModeDialog. I could pass it along as another parameter, but the rule depends only on the type, so a small function, getAdsMaxNum, is simpler and keeps the message and the completion check on one rule. It returns 1 for types 1 and 2 and 3 otherwise, exactly as now.

Take type 0 with adsNum 0, which is what SearchActivity passes. If the ad closes without a reward, the present code does nothing at all. With the new lines the helper computes 3 minus 0 and shows "未获得广告奖励，本次不计入次数，再看3次即可解锁该功能". If the reward does arrive, count is 1, which is below 3, and the mode dialog opens with 1 just as it does today.

In the follow-up dialog I use dialog.adsNum rather than the count the dialog was opened with, because addAdsNum moves it after each reward. For a type 3 reservation with two views made, a missed reward gives 3 minus 2, so the text says one more view earns the reservation. I pass the outer type and not sureType, because the limit belongs to the task that the flow started with. The stored reservation count is not written on this path, so the progress the user is told about matches what is kept.

The remainder needs a floor. A caller can pass an adsNum that already reaches the limit, for example type 1 with adsNum 1, where the subtraction gives 0. One more reward is still required at that point, since completion runs only after a reward, so the helper never reports less than 1. A message offering to unlock after zero views would be nonsense.

For the unrecognised type, the alternative is an else branch in handleTaskComplete that shows a message at the end. I reject that because the user would already have watched the ads for nothing. Checking at the top of showUnlockModeDialog costs them nothing: null or 4 now gives "暂不支持解锁该功能" and returns before the stored flag is read or any ad starts. Types 0 to 3 pass straight through. The comment there saying that other types start the ad flow every time has to be narrowed, and the one in handleTaskComplete should say where such types are stopped.

The feedback wording needs care. The dialog hands the text to its callback before the ad plays, so claiming the text was lost would be wrong. I say that the submission is not confirmed and can be submitted again, which matches the existing rule that the dialog closes and confirms only after a reward. I leave the order of callback and ad alone. It still has to be checked that RewardAdStateDelegate shows no message of its own in super.onAdClose, or the user would see two.

A test should pin down the message for type 0 at 0 views, type 3 at 2 views and type 1 at 1 view, expecting 3, 1 and 1. It should also confirm that null and 4 start no ad, that a missed reward leaves the dialog's count and the stored reservation count untouched, and that the feedback dialog stays open with the new text. The rewarded paths should keep their present results in every flow.

@@ -61,8 +61,15 @@
         type: Int?,
         adsNum: Int
     ) {
-        // Only type 0 checks its stored flag before playing ads; the other types start the ad flow
-        // every time.
+        // handleTaskComplete has nothing to give for any other type, so the user is told before
+        // having to watch ads for it.
+        if (type == null || type !in 0..3) {
+            ToastUtil.showMessage("暂不支持解锁该功能")
+            return
+        }
+
+        // Only type 0 checks its stored flag before playing ads; types 1 to 3 do not look at
+        // theirs.
         if (type == 0 && SpUtil.getBoolean(context, SpConstants.KEY_HOME_SIMI_UNLOCKED, false)) {
             activity.startActivity(Intent(activity, SimiActivity::class.java))
             return
@@ -71,13 +78,7 @@
         // One group id is shared by this first ad and every ad started from the follow-up dialog.
         val adGroupId = AdIdGenerator.generateIdForAdGroupId()
 
-        // Rewarded views needed: 1 for types 1 and 2, and 3 for type 0, type 3 and null. For
-        // example, type 1 with adsNum 0 gives count 1 after one ad, which is at least 1, so the
-        // task completes.
-        var adsMaxNum = 3
-        if (type == 1 || type == 2) {
-            adsMaxNum = 1
-        }
+        val adsMaxNum = getAdsMaxNum(type)
 
         // 预约观看三次广告
         if (type == 3 && adsNum >= 3) {
@@ -114,6 +115,8 @@
                         } else {
                             showModeDialog(context, type, activity, adsViewModel, adGroupId, count)
                         }
+                    } else {
+                        showRewardMissedTip(type, adsNum)
                     }
                 }
             },
@@ -121,11 +124,33 @@
     }
 
     /**
+     * 完成任务需要观看的激励广告次数
+     */
+    private fun getAdsMaxNum(type: Int?): Int {
+        // 1 for types 1 and 2, and 3 for everything else. For example, type 1 with adsNum 0 gives
+        // count 1 after one ad, which is at least 1, so the task completes.
+        return if (type == 1 || type == 2) 1 else 3
+    }
+
+    /**
+     * 广告关闭但未获得奖励时，提示还需观看的次数
+     * watchedNum: 已获得奖励的观看次数
+     */
+    private fun showRewardMissedTip(type: Int?, watchedNum: Int) {
+        // A task completes only after a reward, so at least one more view is needed even when
+        // watchedNum already reaches the maximum.
+        val remainNum = (getAdsMaxNum(type) - watchedNum).coerceAtLeast(1)
+        val goal = if (type == 3) "获得预约资格" else "解锁该功能"
+        ToastUtil.showMessage("未获得广告奖励，本次不计入次数，再看${remainNum}次即可$goal")
+    }
+
+    /**
      * 领取到会员功能
      * type: 0:屎觉和祈愿 1:辅助工具专区 2:福利工具包 3:新游预约
      */
     private fun handleTaskComplete(type: Int?, context: Context, activity: BaseActivity<*, *>, model: AdsViewModel) {
-        // A null type or any value other than 0 to 3 does nothing.
+        // A null type or any value other than 0 to 3 does nothing; showUnlockModeDialog turns such
+        // types away before any ad is played.
         when (type) {
             0 -> {
                 SpUtil.putBoolean(context, SpConstants.KEY_HOME_SIMI_UNLOCKED, true)
@@ -189,6 +214,9 @@
                                     // outer type.
                                     SpUtil.putInt(context, SpConstants.KEY_HOME_YUYUE_LOOK_COUNT, dialog.adsNum)
                                 }
+                            } else {
+                                // dialog.adsNum already includes the views made in this dialog.
+                                showRewardMissedTip(type, dialog.adsNum)
                             }
                         }
                     },
@@ -333,9 +361,11 @@
                             super.onAdClose(adEcpmInfo, transId)
                             if (isRewardArrived) {
                                 // The dialog closes and confirms only after a reward; otherwise it
-                                // stays open so the user can submit again.
+                                // stays open and tells the user to submit again.
                                 dialog.dismiss()
                                 ToastUtil.showMessage("✨投递成功！心愿已接收，敬请期待新动态")
+                            } else {
+                                ToastUtil.showMessage("未获得广告奖励，本次投递未确认，可再次提交")
                             }
                         }
                     },
